The news fragment repeats the same small sequences in several places. Tagging a row with a flag, such as the banner-ad marker or the rate prompt, is spelled out three times. The "loading is over" view reset and the "show this message in the retry panel" step are each written twice. Overwriting the trailing loader row and telling the adapter about it appears in both the failed-page path and the retry path. These copies have already drifted in small ways. Consolidate them so each behaviour lives in one place, with no visible change to the feed.

The fragment handles three outcomes of a feed load: a page-1 render, an appended later page, and a failed later page. Each outcome ends by changing some shared state, and each does it with its own hand-written copy of the same few steps. I want each of those steps in one place, so that the next change to the ad marker, the rate prompt or the retry panel cannot fix one copy and miss another.

The clearest duplication is row tagging. In renderFeed, the banner flag goes on the last row when there are more than four rows. The code gets the JSONObject at items.length() - 1, puts "admob-br":"news" into it and puts it back into items. A few lines later, the rate prompt does the same with index 19 and "review-playstore". In the later-page branch of onResponse, the rate prompt is written out a third time against the last index. Each copy is the same get, put and put-back triple with a different index, name and value. I will pull that triple into one helper that takes the index, flag name and value and throws JSONException, as the inline code already can. Both callers sit inside try blocks that catch Exception, so nothing new escapes.

The rate prompt also repeats its gate. Both renderFeed and onResponse test showRatePrompt && !reviewInserted && items.length() > 20, and both set reviewInserted to true before tagging. I will give the gate its own predicate and the "set the flag, then tag" pair its own method that takes an index. Order matters here. Today reviewInserted becomes true before getJSONObject runs, so a row 19 that is not an object still uses up the one-time prompt and then throws. My method keeps that order. The onResponse caller keeps its extra !feedKey.startsWith("top22") condition in front of the predicate and still calls adapter.notifyItemChanged on the last index afterwards. That notification is specific to the append path, so it stays at the call site rather than going into the helper.

The second group is view state. The success path of renderFeed hides the progress bar, stops the swipe indicator and hides touchToRetry. Its catch hides the progress bar, stops the indicator and sets touchToRetry visible only when adapter == null. onResponse repeats the success trio after adapter.resetLoading(). These are one operation with a single parameter, whether the retry panel should show. So one method does all three, and the callers pass false, adapter == null and false respectively. The old code sometimes uses rootView.findViewById(...).setVisibility(View.GONE) and sometimes setViewVisible(id, false). Those are the same call, so moving everything onto setViewVisible changes nothing. In renderFeed, recyclerView.setVisibility(View.VISIBLE) still runs before the reset, as it does now.

Putting a message into the retry panel is also written twice. One copy is the "status" branch of onResponse, which sets errorMsg to response.getString("status") and then makes touchToRetry visible. The other is the exhausted-retries branch of the error listener, which does the same with "An error has occurred. Try later". A small method that takes the message keeps the order of text first, then visibility. The status branch still hides recyclerView itself, because that step belongs only to the empty-page case. The text of both messages stays exactly as it is.

The last group is the trailing row. The error listener for a later page puts "" + pageNum into the last index, swallows JSONException, then calls adapter.setData(items) and notifyItemChanged(items.length() - 1). retry() reads adapter.getData(), puts null into the last index, swallows Exception, then makes the same two adapter calls. I will write one method that takes the new value. It writes that value to the last index of the items field, ignores the failure, pushes the data to the adapter and notifies the last position. retry() still assigns items from adapter.getData() first and still calls fetchPage(page) afterwards. The error path keeps using the items field as it already does.

One detail needs care. retry catches Exception while the error path catches JSONException, and my single method catches JSONException. JSONArray.put(int, Object) declares only JSONException, which it throws for a non-finite number. The other ways the put could fail are items being null, or items being empty so that the index is -1. With null items, the old retry would swallow the put, then hit the same null on items.length() in notifyItemChanged and crash anyway. So narrowing the catch changes no outcome that matters. Overload resolution is also unchanged. The old retry's literal null could only bind to put(int, Object), and the old "" + pageNum is a String that binds there too. My helper passes an Object-typed value to that same overload.

I considered smaller helpers, such as one that only stops the progress bar and the swipe indicator. The renderFeed catch and success paths both end by deciding the retry panel, though, so folding that decision in as a boolean removes more repetition without hiding anything. I am leaving onResume's own view reset alone. It hides the progress bar and the retry panel but deliberately does not touch the swipe indicator, so routing it through the shared reset would stop a pull that is still running. The homecardSection/sectionName ternary in loadHomecard is repeated too, but it has nothing to do with feed rows or view state. It can wait for a separate change.

Here is a concrete check. Take a page-1 response of 11 rows with showRatePrompt true. The banner tag lands on index 10, today and afterwards, because items.length() - 1 is computed the same way and passed as the index. The rate gate fails because 11 is not greater than 20, so nothing else is tagged. For a page-1 render of 21 rows, the gate passes, reviewInserted becomes true, and index 19 gets "review-playstore":"" in both versions. A second render of the same fragment skips it because reviewInserted is never reset.

Now take a failed page 3. Today the error listener writes "3" into the last slot and notifies that index. The new method does exactly that. If the user then triggers retry, the slot becomes null, the adapter is notified at the same index, and fetchPage(3) runs with page already set by loadPage. onResume's reading of a short last row, or of a null row through JSONException, is unaffected because the stored values are the same strings and nulls.

The adapter and its callers see nothing different. No public method, row key, stored FileStore format or URL changes. newInstance, loadPage and getNextPageId keep their signatures. The only comments that need moving are the ones describing the loader-row and null-marker writes, and they move to the new call sites with their wording intact.

A test of this would drive the fragment with a stubbed request queue and pin down a few things. It should check which row carries "admob-br" for 5 and 11 rows, and that "review-playstore" lands on index 19 at 21 rows but not at 20. It should check that a later-page failure leaves the page number as the last row and that retry replaces it with null. It should check that the retry panel shows the status text for an empty page with a "status" field. A final case would confirm that a renderFeed exception shows the retry panel only while no adapter exists.

@@ -140,6 +140,57 @@
     }
 
     /**
+     * Ends a load: hides the centre progress bar, stops the pull indicator and shows the retry
+     * panel only when showRetry is true.
+     */
+    private void finishLoading(boolean showRetry) {
+        setViewVisible(R.id.progresBar, false);
+        swipeRefresh.setRefreshing(false);
+        setViewVisible(R.id.touchToRetry, showRetry);
+    }
+
+    /**
+     * Puts message into the retry panel and shows the panel.
+     */
+    private void showRetryPanel(String message) {
+        ((TextView) (rootView.findViewById(R.id.errorMsg))).setText(message);
+        setViewVisible(R.id.touchToRetry, true);
+    }
+
+    /**
+     * Adds name with value to the row at index and stores the row back in items.
+     */
+    private void tagRow(int index, String name, String value) throws JSONException {
+        JSONObject object = items.getJSONObject(index);
+        object.put(name, value);
+        items.put(index, object);
+    }
+
+    private boolean canInsertRatePrompt() {
+        return showRatePrompt && !reviewInserted && items.length() > 20;
+    }
+
+    /**
+     * reviewInserted is set before the row is read, so a failing row still uses up the prompt.
+     */
+    private void markRatePrompt(int index) throws JSONException {
+        reviewInserted = true;
+        tagRow(index, "review-playstore", "");
+    }
+
+    /**
+     * Overwrites the last row of items with value and tells the adapter that row changed.
+     */
+    private void replaceLastRow(Object value) {
+        try {
+            items.put(items.length() - 1, value);
+        } catch (JSONException e) {
+        }
+        adapter.setData(items);
+        adapter.notifyItemChanged(items.length() - 1);
+    }
+
+    /**
      * Builds page 1 from the response, or from the cached copy under url when response is null. A
      * cached body of two characters or fewer counts as empty, so response stays null and the
      * has("nxt") call throws into the catch, which stops the spinners and shows the retry panel
@@ -194,17 +245,12 @@
                 // With more than 4 rows, the last row gets "admob-br":"news". For example, 11 rows
                 // tag index 10.
                 if (items.length() > 4) {
-                    JSONObject object = items.getJSONObject(items.length() - 1);
-                    object.put("admob-br", "news");
-                    items.put(items.length() - 1, object);
+                    tagRow(items.length() - 1, "admob-br", "news");
                 }
             }
             // The rate-prompt flag goes on index 19, which needs at least 21 rows.
-            if (showRatePrompt && !reviewInserted && items.length() > 20) {
-                reviewInserted = true;
-                JSONObject object = items.getJSONObject(19);
-                object.put("review-playstore", "");
-                items.put(19, object);
+            if (canInsertRatePrompt()) {
+                markRatePrompt(19);
             }
             // The adapter and its load-more listener are created once per view. Later page-1
             // renders only swap the data in.
@@ -223,16 +269,12 @@
             }
             adapter.resetLoading();
             recyclerView.setVisibility(View.VISIBLE);
-            setViewVisible(R.id.progresBar, false);
-            swipeRefresh.setRefreshing(false);
-            rootView.findViewById(R.id.touchToRetry).setVisibility(View.GONE);
+            finishLoading(false);
         } catch (Exception e) {
             e.printStackTrace();
-            setViewVisible(R.id.progresBar, false);
-            swipeRefresh.setRefreshing(false);
             // The retry panel shows only when this view never got an adapter, i.e. nothing is
             // listed.
-            setViewVisible(R.id.touchToRetry, adapter == null);
+            finishLoading(adapter == null);
         }
     }
 
@@ -294,26 +336,20 @@
                         } else {
                             // Here the rate flag goes on the last row of the page, except for keys
                             // starting with "top22".
-                            if (!feedKey.startsWith("top22") && showRatePrompt && !reviewInserted && items.length() > 20) {
-                                reviewInserted = true;
+                            if (!feedKey.startsWith("top22") && canInsertRatePrompt()) {
                                 int lastIndex = items.length() - 1;
-                                JSONObject object = items.getJSONObject(lastIndex);
-                                object.put("review-playstore", "");
-                                items.put(lastIndex, object);
+                                markRatePrompt(lastIndex);
                                 adapter.notifyItemChanged(lastIndex);
                             }
                         }
                     }
                     adapter.resetLoading();
-                    setViewVisible(R.id.progresBar, false);
-                    swipeRefresh.setRefreshing(false);
-                    rootView.findViewById(R.id.touchToRetry).setVisibility(View.GONE);
+                    finishLoading(false);
                     // An empty page carrying a "status" field hides the list and shows that status
                     // text in the retry panel.
                     if (rows.length() == 0 && response.has("status")) {
                         recyclerView.setVisibility(View.GONE);
-                        ((TextView) (rootView.findViewById(R.id.errorMsg))).setText(response.getString("status"));
-                        rootView.findViewById(R.id.touchToRetry).setVisibility(View.VISIBLE);
+                        showRetryPanel(response.getString("status"));
                     }
                 } catch (Exception e) {
                     // Any parsing or rendering exception here is only logged.
@@ -358,8 +394,7 @@
                                 }
                             }, 5000);
                         } else {
-                            ((TextView) (rootView.findViewById(R.id.errorMsg))).setText("An error has occurred. Try later");
-                            setViewVisible(R.id.touchToRetry, true);
+                            showRetryPanel("An error has occurred. Try later");
                         }
                     } else {
                         // Other errors stop the pull indicator here. In the truncated-JSON branch,
@@ -369,15 +404,10 @@
 
                 } else {
                     swipeRefresh.setRefreshing(false);
-                    try {
-                        // The loader row is replaced by the page number as a string, such as "3".
-                        // onResume later sees a row of 15 characters or fewer and fetches that
-                        // page again.
-                        items.put(items.length() - 1, "" + pageNum);
-                    } catch (JSONException e) {
-                    }
-                    adapter.setData(items);
-                    adapter.notifyItemChanged(items.length() - 1);
+                    // The loader row is replaced by the page number as a string, such as "3".
+                    // onResume later sees a row of 15 characters or fewer and fetches that
+                    // page again.
+                    replaceLastRow("" + pageNum);
                 }
             }
         });
@@ -628,14 +658,9 @@
      */
     public void retry() {
         items = adapter.getData();
-        try {
-            // The failed-page marker is set to null so the loader row shows again while fetchPage
-            // refetches the same page.
-            items.put(items.length() - 1, null);
-        } catch (Exception e) {
-        }
-        adapter.setData(items);
-        adapter.notifyItemChanged(items.length() - 1);
+        // The failed-page marker is set to null so the loader row shows again while fetchPage
+        // refetches the same page.
+        replaceLastRow(null);
         fetchPage(page);
     }
 
